The package size dialog always opens with empty fields. When a user wants to correct a size they entered a moment ago, they must type height, length and width again from scratch. After a rejected entry the dialog closes, and reopening it loses everything. The screen that opens the dialog should be able to hand it the values it already holds, so that they show up ready to edit. Opening the dialog the plain way should keep working exactly as it does today, with every field blank.

Today `onCreateDialog` inflates the layout, looks up `mHeight`, `mLength` and `mWidth`, and builds the `AlertDialog` straight away. Nothing ever writes into those fields before the user sees them. The class has no arguments and no factory, so a caller can only create a bare `PkgSizeDialog`. The dialog knows nothing about a size the program already has. Whatever the target fragment received through `onActivityResult` earlier cannot be shown again.

This matters more because of how rejection works here. The OK listener validates the input and answers a bad entry with a toast. The dialog then closes anyway, as the header comment admits. So someone who types "0" for length, or leaves height empty, loses all three fields. They have to start over. Being able to reopen the dialog with known values softens that, and it also covers the plain "edit the size I set before" case.

The usual way for a `DialogFragment` to receive data is an arguments `Bundle` set through a static `newInstance`. Arguments survive the fragment being recreated, unlike constructor parameters or setters that fill fields. A fragment also needs a no-argument constructor anyway. So I add three private argument keys and a `newInstance(String height, String length, String width)` that stores them and calls `setArguments`.

The values are strings, because the dialog already speaks strings on the way out. `EXTRA_HEIGTH`, `EXTRA_LENGTH` and `EXTRA_WIDTH` all carry strings. A caller can therefore feed back exactly what it got, with no parsing on either side. I keep the argument keys separate from the extra keys so the two directions cannot be confused. The public extras keep their names and values, misspelling included, since the target fragment reads them.

In `onCreateDialog`, right after the three `findViewById` calls, I read `getArguments()`. When a bundle is present, each field is filled through a small static `prefill` helper. A null or empty value leaves the field untouched, so it stays blank exactly as now. A real value is set with `setText`, and the cursor moves to its end with `setSelection`, so the user can edit the number at once. `getArguments()` returns null for a dialog created with the plain constructor. In that case nothing changes, and existing callers that do `new PkgSizeDialog()` keep getting empty fields. Nothing else in the class changes: validation, the toasts, `sendResult` and the negative button stay as they are.

Width needs a thought. The OK listener sends an empty width as `String.valueOf(0)`, that is "0". If a caller feeds that result straight back, the width field shows "0" rather than staying blank. Pressing OK then parses it to 0 and sends "0" again. The outcome is identical, so I do not special-case it. Height and length pass through as typed, so "007" would come back as "007" and still parse to 7.

Two examples. First, a caller opens `newInstance("12", "30", null)`. Today no such call exists, and every dialog opens with three empty fields. With the change, height shows 12 and length shows 30, each with its cursor at the end, and width is empty. Pressing OK without touching anything sends "12", "30" and "0", the same as if the user had typed 12 and 30. Second, `newInstance(null, "", "4")` shows only width as 4. Pressing OK then hits the existing check for empty height or length and shows "Введите высоту и длину посылки", as before.

The header comment should mention that fields may start pre-filled, so it keeps describing the class accurately. A test should pin down three things. A dialog built with `newInstance` shows the given strings in the matching fields. Null and empty values leave fields empty. A dialog built without arguments still opens blank. A round trip is worth checking too: pressing OK on a pre-filled dialog should deliver the same extras that typing those values by hand would.

@@ -2,7 +2,8 @@
  * Asks for a package's height, length and optional width and, on a valid OK, reports them to the
  * target fragment through onActivityResult. Validation happens in the OK listener. A rejected
  * entry shows a toast, and the dialog still closes without sending a result, as it does for any
- * AlertDialog button.
+ * AlertDialog button. A dialog created through newInstance opens with its fields pre-filled, so a
+ * caller can reopen it with the values it already holds.
  */
 package com.syvedor.android.syvedor.fragments;
 
@@ -29,7 +30,29 @@
     public static final String EXTRA_LENGTH = "PkgSizeDialog_length";
     public static final String EXTRA_WIDTH = "PkgSizeDialog_width";
 
+    /**
+     * Argument keys for the values the fields start with.
+     */
+    private static final String ARG_HEIGHT = "PkgSizeDialog_arg_height";
+    private static final String ARG_LENGTH = "PkgSizeDialog_arg_length";
+    private static final String ARG_WIDTH = "PkgSizeDialog_arg_width";
+
     private EditText mHeight, mLength, mWidth;
+
+    /**
+     * Creates a dialog whose fields start with the given values. Any of them may be null or empty
+     * to leave that field blank.
+     */
+    public static PkgSizeDialog newInstance(String height, String length, String width) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HEIGHT, height);
+        args.putString(ARG_LENGTH, length);
+        args.putString(ARG_WIDTH, width);
+
+        PkgSizeDialog dialog = new PkgSizeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,6 +61,14 @@
         mHeight = view.findViewById(R.id.dialog_pkg_size_height);
         mLength = view.findViewById(R.id.dialog_pkg_size_length);
         mWidth = view.findViewById(R.id.dialog_pkg_size_width);
+
+        // Without arguments (plain constructor) the fields stay empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefill(mHeight, args.getString(ARG_HEIGHT));
+            prefill(mLength, args.getString(ARG_LENGTH));
+            prefill(mWidth, args.getString(ARG_WIDTH));
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -99,4 +130,12 @@
         // going through an activity.
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
+
+    private static void prefill(EditText field, String value) {
+        // A null or empty value leaves the field blank, as it is without arguments.
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
